Touch drags are handled differently from touch down and up. A drag from pointer 8 or above still reaches the current state, though its down and up never did. Drags also leave the recorded position stale. Drags should follow the same 0–7 pointer rule, update the recorded position, and be reported as handled.

Right now touchDown and touchUp only act when pointer < 8. Inside that guard they store the scaled position in the pointer's TouchInfo, set or clear touched, and forward to the current FSM state. Both return true. touchDragged has no pointer check. It forwards every drag to the state, stores nothing, and returns false. So a ninth finger can produce touchDragged calls on a state that never saw its touchDown or touchUp. For pointers 0–7, the touchX and touchY in the map stay frozen at the down position while the finger moves. Anything reading that map sees where a touch began, not where it is now.

I want touchDragged to mirror the other two handlers. It should check pointer < 8, write the scaled coordinates into the pointer's TouchInfo, forward those stored values, and return true as down and up do. The touched flag must not change, because a drag only happens between a down and an up. I could drop the guard and grow the map on demand instead. That would break the existing rule that down and up ignore pointers 8 and above, so the limit stays where it is and drags simply follow it. The class header comment only mentions down and up recording positions, so it needs to say that drags now update the position and that events from pointers 8 and above are ignored.

For example, take scale factors 2.5 and 3 and a drag to screen (300, 100). Today pointer 8 forwards (120, 33) to the state and returns false. With the change nothing is forwarded and the call returns true. For pointer 7, today the state gets (120, 33) but TouchInfo keeps the old down position. With the change touchX becomes 120 and touchY 33 before the same (120, 33) is forwarded.

Tests should check three things. A drag on pointer 8 does not reach the state. A drag on pointer 7 reaches it with the truncated coordinates. touchDragged now returns true. The existing down/up calls for pointers 7 and 8 behave as before.

@@ -1,8 +1,9 @@
 /*
  * Receives libGDX input, divides screen coordinates by the scale factors to get game coordinates,
  * and forwards touches to the current state of the world's state machine. Touch down and up also
- * record the position and pressed flag for pointers 0 to 7. Key, mouse-move and scroll events
- * return false and so are left unhandled.
+ * record the position and pressed flag for pointers 0 to 7, and drags update the position; events
+ * from pointers 8 and above are ignored. Key, mouse-move and scroll events return false and so
+ * are left unhandled.
  */
 package com.ixnodor.bomber.android;
 
@@ -86,12 +87,17 @@
 		final int scaledX = scaleX(screenX);
 		final int scaledY = scaleY(screenY);
 
-		// Drags are forwarded for any pointer number and not recorded; returning false reports the
-		// event as unhandled.
-		world.getFsm().getCurrentState()
-				.touchDragged(world, scaledX, scaledY);
-		
-		return false;
+		// Like touch down and up, drags are recorded and forwarded only for pointers 0 to 7; the
+		// touched flag is left as set by touch down.
+		if (pointer < 8) {
+			touches.get(pointer).touchX = scaledX;
+			touches.get(pointer).touchY = scaledY;
+			world.getFsm().getCurrentState().touchDragged(world,
+					(int) touches.get(pointer).touchX,
+					(int) touches.get(pointer).touchY);
+		}
+
+		return true;
 	}
 
 	private int scaleX(final int screenX) {
